Checking whether a component is the server the console is logged in to resolves both host names every time, even when the ports already differ and the answer can only be no. Name lookups can block, and the topology views make this check for the components they display. A component on a different port should be ruled out without any name lookup, with the same answers as today.

isLoggedInIAS decides whether a component is the server the console is connected to. Once all four host and port strings are known to be non-blank, it calls InetAddress.getByName for the connected host and again for the component's host. Only after both addresses are back does it compare them, and the port comparison sits last in that same condition. The cheapest test, two trimmed strings already in hand, therefore runs after the only expensive step. Two topology views call this method for a component, probably on the way to building its menu, so a slow name service is likely to be felt directly in the console.

A match needs both the address and the port to be equal, so a port mismatch settles the answer on its own. I move the port comparison to the end of the condition that guards the try block, after the checks that make trimming both strings safe. The nested address test then has a single comparison left, so it folds into the condition that checks the two resolved strings, and those checks stay as they are. The alternative is to remember resolved addresses between calls, but that raises the question of when an entry goes stale, and the JVM already keeps its own lookup cache. Comparing host names as text and skipping resolution when they agree is also tempting, but it would answer true for a name that does not resolve, where today the exception leaves the result false.

Take a connected host of srv on port 9000 and a component on hostb with port 8080. At present both srv and hostb are resolved, then 9000 is compared with 8080 only if the two addresses agree, and the result is false either way. With the port test first, the result is false with no lookup at all. For a component on srv with port 9000, the ports match, both names are resolved as before, the addresses agree and the result is true. The port comparison itself does not change: it still trims both sides and compares text, so 08080 and 8080 remain different.

One side effect is worth stating. When the ports differ and one of the hosts cannot be resolved, UnknownHostException is no longer raised, so its handler, which probably writes a debug message, does not run. The returned value is false either way, and a message about a host that cannot affect the answer is no loss. With equal ports, an unresolvable host still reaches that handler. The comments that describe the comparison have to move with it and explain why the order matters, otherwise someone could easily put the tests back together.

A test should pin down false for differing ports even when both hosts resolve to the same address, and true for equal ports when one side is a name and the other its address literal. It should also cover ports that differ only in surrounding spaces, which must still match. The saving itself is best checked by giving the component an unresolvable host and a different port, and asserting that no resolution failure is handled.

@@ -549,7 +549,8 @@
         String strLoginConnectedPort="";
         
         // The component's host and port come from its "host" and "port" slots. They are compared
-        // with the server the console is currently connected to.
+        // with the server the console is currently connected to. The ports are checked first, so a
+        // component on another port is ruled out without resolving any host name.
         strCompHost = smo.getSlot("host");
         strCompPort = smo.getSlot("port");
         strConnServerInfo = MccsSingletonFactory.getChannelInstance().getCurrentServer();
@@ -566,23 +567,22 @@
                 if(strLoginConnectedHost != null && !strLoginConnectedHost.trim().isEmpty()
                         && strLoginConnectedPort != null && !strLoginConnectedPort.trim().isEmpty()
                         && strCompHost != null && !strCompHost.trim().isEmpty() 
-                        && strCompPort != null && !strCompPort.trim().isEmpty())
+                        && strCompPort != null && !strCompPort.trim().isEmpty()
+                        // Ports are compared as trimmed strings, so "08080" does not equal "8080".
+                        && strLoginConnectedPort.trim().equalsIgnoreCase(strCompPort.trim()))
                 {
                     try
                     {
                         // Both hosts are resolved to IP addresses, so a host name and its address
-                        // literal compare equal. Ports are compared as trimmed strings, so "08080"
-                        // does not equal "8080".
+                        // literal compare equal. The lookups can block on a name service, so they
+                        // are made only once the ports are known to match.
                         String strLoginConnectedIP = InetAddress.getByName(strLoginConnectedHost).getHostAddress();
                         String strCompHostIP = InetAddress.getByName(strCompHost).getHostAddress();
                         if(null != strLoginConnectedIP && strLoginConnectedIP.trim().length() > 0 
-                                && null != strCompHostIP && strCompHostIP.trim().length() > 0)
+                                && null != strCompHostIP && strCompHostIP.trim().length() > 0
+                                && strLoginConnectedIP.trim().equalsIgnoreCase(strCompHostIP.trim()))
                         {
-                            if(strLoginConnectedIP.trim().equalsIgnoreCase(strCompHostIP.trim())
-                                    && strLoginConnectedPort.trim().equalsIgnoreCase(strCompPort.trim()))
-                            {
-                                bConnectedIAS = true;
-                            }
+                            bConnectedIAS = true;
                         }
                     }
                     catch(UnknownHostException e)
